The profile tab gives no sign of whether today's sign-in is already done. The sign icon looks the same before and after, so the only way to find out is to open the reward dialog and press its button. After a successful sign-in, the points line in the header also keeps the old total until the user leaves the tab and comes back.

The icon should show the signed-in state as soon as the tab appears, and again after each resume. The header should show the new points right after a successful sign-in. Tapping the icon should still open the reward dialog as it does now.

Today the sign-in flow runs only when the user taps the sign icon. That tap calls initSignList. The response lands in getSignSuccess, which replaces list and user, marks the first user.getAll() entries as selected and always builds the gift dialog. The gift dialog's button checks user.getToday()==1. If it is 1 it shows a toast. Otherwise it sends the sign request, and SignSuccess answers it by swapping the gift dialog for the points dialog.

So the fragment learns the today flag only as a side effect of opening the dialog, and it never puts that flag on the header. It also never refreshes the profile after a sign-in. initData, which fills tvScore with the points, runs only from onResume. That is why the header score stays stale after a sign-in.

The icon needs its state before any tap, so the fragment has to ask for the sign list quietly. Today getSignSuccess cannot tell a quiet answer from a tap, because every response opens the dialog. I give initSignList a showDialog argument. A new field, showSignDialog, records that a tap is waiting. getSignSuccess still updates list and user and still runs the selection loop. It then opens the dialog only when that field is set, and it clears the field as it does so.

Only a tap ever sets the field. A quiet request from onResume leaves it alone. That way a resume cannot cancel a tap that is already in flight, and when both answers race, only the first one opens a dialog.

The tap keeps its old behaviour through initSignList(true). onResume gains initSignList(false) after initData, so each return to the tab refreshes both the profile and the icon. This also covers a day that rolls over while the app sits in the background.

For the state itself I keep a boolean, signedToday, instead of trying to change the today value inside user. I do not want to depend on a setter of SignBean.UserBean that I have not checked exists. getSignSuccess sets the boolean from user.getToday()==1. SignSuccess sets it to true once the response code is 1000.

The gift dialog's button now checks this boolean instead of user.getToday(). After a success that arrives while the dialog is still open, a second press gets the toast instead of a second request. The comment over that check changes to say where the flag comes from.

A refusal, meaning any code other than 1000, leaves the flag as it is. The existing comment mentions one case, an earlier sign-in on another device, but the code alone does not prove that every refusal means "already signed". The next quiet fetch sets the flag correctly anyway.

Drawing the state is a small method, updateSignIcon, that sets ivSign's alpha to 0.5f when signedToday is true and to 1f otherwise. Dimming needs no new drawable and works with whatever image the layout already gives the icon. Both getSignSuccess and SignSuccess call it. In SignSuccess, after the code check, I also call initData so the header reloads the profile and tvScore shows the new points.

The dismissal of the gift dialog, the order in which initSuccessDialog runs before tvPayType is set, and the "积分" text all stay as they are. initSignList is private, so changing its parameter list affects nothing outside the fragment. Its comment changes, because getSignSuccess no longer always opens the dialog.

Take a user with today = 0 and all = 2. On resume the icon stays at full alpha, as it does now. Tapping it opens the dialog with positions 0 and 1 selected. Pressing the button with a response of code 1000 and fen = 5 shows "5积分" exactly as before. In addition, the icon drops to half alpha and the profile is fetched again, so tvScore changes without leaving the tab. Under the present lines the icon would look unchanged and tvScore would still show the old total.

With today = 1 on resume, the icon is dimmed at once. Tapping it still opens the dialog, and the button shows "今天已签到过了哦" as before.

A test should pin down several things. A quiet sign-list response with today = 1 dims the icon and opens no dialog. A tap opens exactly one dialog. A code 1000 sign response sets the alpha to 0.5 and triggers a second getMineInfo call on the presenter. A non-1000 response leaves the alpha unchanged.

@@ -131,6 +131,17 @@
      * Holds the user part of the latest sign-list response. The sign button reads its today flag.
      */
     private SignBean.UserBean user;
+    /**
+     * True once today's sign-in is known to be done, either from the today flag of a sign-list
+     * response or from a successful sign request. It dims the sign icon and keeps the gift
+     * dialog's button from sending a second request.
+     */
+    private boolean signedToday;
+    /**
+     * Set by a tap on the sign icon so that the next sign-list response opens the gift dialog.
+     * The quiet request from onResume never sets it.
+     */
+    private boolean showSignDialog;
     private Dialog signSuccess;
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -170,9 +181,13 @@
 
     /**
      * Builds the same kind of signed bean to ask for the sign-in reward list. The answer arrives
-     * in getSignSuccess, which opens the gift dialog.
-     */
-    private void initSignList() {
+     * in getSignSuccess, which always refreshes the sign icon and opens the gift dialog only when
+     * showDialog was true for a request still waiting on an answer.
+     */
+    private void initSignList(boolean showDialog) {
+        if (showDialog) {
+            showSignDialog = true;
+        }
         BaseBean bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
@@ -205,7 +220,7 @@
                 break;
             case R.id.iv_sign:
                 //签到
-                initSignList();
+                initSignList(true);
                 break;
             case R.id.civ_head:
                 //头像
@@ -320,7 +335,14 @@
         for (int i = 0; i < user.getAll(); i++) {
             list.get(i).setSelect(true);
         }
-        initSignGiftDialog();
+        signedToday = user.getToday() == 1;
+        updateSignIcon();
+        // Only a tap on the sign icon opens the dialog. The flag is cleared here so that a second
+        // answer in flight does not open another one.
+        if (showSignDialog) {
+            showSignDialog = false;
+            initSignGiftDialog();
+        }
     }
 
     @Override
@@ -330,6 +352,11 @@
             ToastUtils.showShortMsg(response.getMsg());
             return;
         }
+        // The sign-in is done: dim the icon and reload the profile so the header shows the new
+        // points without waiting for the next resume.
+        signedToday = true;
+        updateSignIcon();
+        initData();
         // The gift dialog is closed only if it is on screen. A success that arrives after the user
         // has closed it just opens the points dialog.
         if(signGiftDialog!=null&&signGiftDialog.isShowing()){
@@ -359,9 +386,9 @@
                     @Override
                     public void onClick(View v) {
                         //立即签到
-                        if(user.getToday()==1){
-                            // The today flag comes from the latest sign-list response. A value of
-                            // 1 stops the request here, and any other value sends the sign call.
+                        if(signedToday){
+                            // Set from the latest sign-list response's today flag or by a
+                            // successful sign request, so a press after either sends nothing.
                             ToastUtils.showShortMsg("今天已签到过了哦");
                         }else {
                             iniSign();
@@ -387,8 +414,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refetches the profile whenever the user comes back from one of
-        // the screens opened above.
+        // the screens opened above. The quiet sign-list request refreshes the sign icon without
+        // opening the gift dialog.
         initData();
+        initSignList(false);
+    }
+
+    /**
+     * Dims the sign icon once today's sign-in is done and restores it otherwise, so the header
+     * shows the state without opening the gift dialog.
+     */
+    private void updateSignIcon() {
+        ivSign.setAlpha(signedToday ? 0.5f : 1f);
     }
 
 
